The role chooser can route the user on twice. Two quick taps on the same role send it twice, and each reply from the server runs the "role saved" step again. A role the server assigns by push can also finish the screen before the reply to a tap arrives, and that reply then runs the step a second time. Opened from the pending flow, each run opens the main screen, so the user can end up with duplicate screens. Only one routing should ever happen. A repeated tap on a role still waiting for the server should be ignored, but the user must still be able to choose again after the server pushes a fresh list.

The chooser shows the roles that `ConfigLoader` returns and hands a tapped role to `XmppHandler.submitAppRole`, together with a `Runnable`. When the server accepts the role, that runnable reloads the settings and calls `onRoleSaved`. `onRoleSaved` asks the `SettingsStore` to route to the main screen if the intent carries `FromPending`, and then calls `finish()`. There is a second way in. The `rolesChanged` receiver reacts to `LKAPP.PROFILE.FORM.CHANGE` by reloading the settings. If `userRoleId` is now non-zero, it calls `onRoleSaved`; if not, it refreshes the list.

The receiver already protects itself. It returns early when `isFinishing()` is true, and `finish()` inside `onRoleSaved` makes that hold. So if the tap's callback comes first, a later push is ignored. The reverse order is not covered. The push can arrive first, assign the role, route and finish. The callback of the tap still runs later, and it has no guard at all. It reloads the settings and calls `onRoleSaved` again, which routes a second time.

The tap itself has the same weakness. Nothing stops `onItemClick` from firing twice before the server answers, and a double tap on a list row is easy to make. With roles A (roleId 3) and B (roleId 7), two taps on position 0 today call `submitAppRole(3, …)` twice. Two callbacks come back and `onRoleSaved` runs twice. With `FromPending` set, `routeToMainScreen` is called twice, which probably stacks two main screens. Under the new lines the second tap sees that role 3 is already pending and does nothing. One submission leaves and one routing happens. In the push-first case, role 3 is assigned by `LKAPP.PROFILE.FORM.CHANGE` and the receiver routes and finishes. The callback for the tap arrives afterwards and now returns at once, because the role has already been handled.

I want two pieces of state. The first is a flag, `roleHandled`. `onRoleSaved` sets it on its first run and checks it on every run, so any later call becomes a no-op. The callback also checks the flag before touching the settings, so a late answer does not even reload them for an activity that has already gone. Putting the guard inside `onRoleSaved` covers both callers in one place. The receiver path stays as it is, since `isFinishing()` there already does the job.

The second is `pendingRoleId`. It holds the id of the role whose submission is waiting for the server, and 0 means none. Role ids appear to be non-zero, since the receiver treats `userRoleId != 0` as "assigned". So 0 works as "nothing pending" in the same way the settings already use it.

I considered locking the whole list with `setEnabled(false)` while a submission is out. `submitAppRole` only takes a success runnable, though, so if the server never accepts the role, nothing would ever unlock the list. The user would be stuck on a dead screen. For the same reason I only block repeats of the same role. A tap on a different role is a real change of mind and is still sent. Whichever answer comes back first routes, and the rest are ignored by the flag.

Blocking the same role has its own dead-end risk: an answer that never comes would keep that one role blocked for good. The receiver's else branch fits as the release point. There the server has pushed a fresh list and still assigned no role, so I clear `pendingRoleId` before `showRoles()`. After that the user can tap any role again, the previous one included. That is also the moment the positions in the list may shift, so it makes sense to start over from a clean state.

Inside the click listener I read the role id into a local before submitting. That way the check, the stored pending id and the id sent all come from the same `roles.get(position)`. The `roles` list passed to `submitAppRole` stays the same reference as before, so the handler gets exactly what it gets today. If the flag is already set, for example because a push assigned a role a moment earlier, the tap is ignored entirely. This also prevents a needless submission from a screen that is about to close.

What stays the same: a single tap on a fresh screen behaves exactly as before. The settings are reloaded, routing depends on `FromPending`, and the activity finishes. The receiver's behaviour for pushes is unchanged apart from the reset of the pending id. The class comment currently describes the single-tap path and the push path, but says nothing about repeated taps or routing twice. I extend it to say that repeats of a pending role are ignored until a fresh list arrives, and that the screen routes on only once, whichever answer comes first.

A test should drive the activity through the existing test setup, which probably uses Robolectric given that it already builds the chooser. Clicking the same list item twice should lead to one submission. That probably needs a seam around the static `XmppHandler.submitAppRole`, which still has to be checked. The test should then fire the `LKAPP.PROFILE.FORM.CHANGE` broadcast with a role stored in the settings, run the captured success runnable afterwards, and assert that only one main-screen activity was started. A third case should push a list without a role while a tap is pending and check that the same item can then be submitted again.

@@ -26,12 +26,19 @@
  * does for a single role; once the server accepted it the settings are reloaded and, opened by
  * the router (FromPending), the app routes on. The list follows the roles the server pushes
  * (LKAPP.PROFILE.FORM.CHANGE); a role assigned meanwhile (the only one) also moves on.
+ * A repeated tap on the role still waiting for the server is ignored until the server pushes a
+ * fresh list, and the screen routes on only once, whether the answer to a tap or a pushed
+ * assignment comes first.
  */
 public class UserAppRoleChooserActivity extends BaseActivity {
 
     ArrayList<AppRole> roles = new ArrayList<>();
     final ArrayList<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Role id of the submission still waiting for the server, 0 when none is pending. */
+    int pendingRoleId;
+    /** Set once the chosen or assigned role has been handled, so the app routes on only once. */
+    boolean roleHandled;
 
     final BroadcastReceiver rolesChanged = new BroadcastReceiver() {
         @Override
@@ -43,6 +50,8 @@
             if (LKApp.instance.settings.userRoleId != 0) {
                 onRoleSaved();
             } else {
+                // a fresh list without a role: let the user choose again, the same role included
+                pendingRoleId = 0;
                 showRoles();
             }
         }
@@ -63,9 +72,17 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XmppHandler.submitAppRole(roles.get(position).roleId, roles, new Runnable() {
+                final int roleId = roles.get(position).roleId;
+                if (roleHandled || roleId == pendingRoleId) {
+                    return;
+                }
+                pendingRoleId = roleId;
+                XmppHandler.submitAppRole(roleId, roles, new Runnable() {
                     @Override
                     public void run() {
+                        if (roleHandled) {
+                            return;
+                        }
                         LKApp.instance.settings.load();
                         onRoleSaved();
                     }
@@ -85,6 +102,11 @@
     }
 
     void onRoleSaved() {
+        if (roleHandled) {
+            return;
+        }
+        roleHandled = true;
+        pendingRoleId = 0;
         if (getIntent().getBooleanExtra("FromPending", false)) {
             new SettingsStore(this).routeToMainScreen();
         }
